Tapping the experience bar before the stats have loaded shows "Your experience points: null". Even once loaded, the toast only gives raw points over the level threshold. Players want a clear loading message and to see how many points remain until the next level.

Right now the click listener on expBar builds its toast by concatenating "Your experience points: " with the expInfo field. That field is only assigned at the end of a successful updateExpBar. Stats come from a GetStatTask started in loadStats, and that task calls back into displayStats. Until that happens, and also as long as every parse has failed, expInfo is still null. A quick tap therefore produces the literal text "null". When the data is there, the toast reads, for example, "150 / 300". The player still has to work out the remaining distance in their head, even though updateExpBar already has both numbers.

I want to keep all the arithmetic in updateExpBar, since that is where next and the parsed experience already live. The code currently parses dhu.getExp() inline inside the factor expression. I'll pull the parsed value into a local exp so it can serve both the factor and the remaining-points figure. The remaining count is the ceiling of next minus exp, clamped at zero. Fractional experience then never understates what is left, and a value over the threshold doesn't produce a negative number. I append it to expInfo rather than storing it in a separate field. This keeps the listener simple, and the existing rule still holds: nothing is written when parsing throws.

In the listener I choose the text based on whether expInfo is null. If it is null, the toast says the points are still loading. If not, it keeps the old prefix followed by expInfo. I'll rewrite the comment there so it covers the not-yet-loaded case as well.

For exp 150 and next 300, the toast currently shows "150 / 300". It will become "150 / 300, 150 to next level". For exp 150.5 it becomes "150.5 / 300, 150 to next level", since the ceiling of 149.5 is 150. For exp 350 against next 300 the count clamps to 0. The ball's overshoot past the bar is left as it is. A tap before displayStats runs now gives the loading message instead of "null". A test should pin down three things: the null case, the zero clamp, and the rounding of fractional experience.

@@ -55,8 +55,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Shows whatever the last successful updateExpBar wrote to expInfo.
-				Toast toast = Toast.makeText(getApplicationContext(), "Your experience points: " + expInfo, Toast.LENGTH_SHORT);
+				// Shows whatever the last successful updateExpBar wrote to expInfo,
+				// or a loading notice while no stats have been displayed yet.
+				String text;
+				if (expInfo == null) {
+					text = "Your experience points are still loading";
+				} else {
+					text = "Your experience points: " + expInfo;
+				}
+				Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
 				toast.show();
 			}
 		});
@@ -93,11 +100,13 @@
 			ImageView expBall = (ImageView)findViewById(R.id.expBall);
 			RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams)expBall.getLayoutParams();
 			int next = DHTool.getNextLevelExp(Integer.parseInt(dhu.getLevel()));
-			double factor = (Double.parseDouble(dhu.getExp()))/next;
+			double exp = Double.parseDouble(dhu.getExp());
+			double factor = exp/next;
 			int mar = (int)(225*factor);
 			para.setMargins(DHMainActivity.dpToPx(mar), 0, 0, 0);
 			expBall.setLayoutParams(para);
-			expInfo = dhu.getExp() + " / " + next;
+			int left = (int)Math.max(0, Math.ceil(next - exp));
+			expInfo = dhu.getExp() + " / " + next + ", " + left + " to next level";
 		} catch(Exception e) {
 		}
 	}
